When the wagon sinks at a ford, the loss roll often means little. It picks one of six supply kinds blindly, even one the player holds none of, and can then report "You lost 0 …". Even with stock, the loss can be zero, and it can never take a kind's whole stock. Only one kind is ever affected.

A sinking should always cost something if there is anything aboard. It should sometimes hit several kinds at once, and the player should see everything lost in one dialog. If the wagon is empty, the dialog should say so plainly.

Today computeLosses draws `type` uniformly from 0 to 5 and then takes `(int)(Math.random()*stock)` of that kind. The comment on the clothes case already spells out the result: the loss lies between 0 and stock-1, so ten sets of clothes lose 0 to 9, and a stock of 0 loses nothing. Each case then shows its own dialog, such as "You lost 0 bullets".

Two things make the sinking feel hollow. First, the kind is chosen without looking at what the player holds. A player with food and nothing else has a five in six chance of seeing a "loss" of zero of something they never had. Second, even when the chosen kind is stocked, the floor can round the loss down to 0. With a stock of 1 it always does, because `(int)(Math.random()*1)` is always 0. One wagon wheel can never be lost at a ford.

What I want is this. If the player holds anything, at least one stocked kind is always hit, and for at least one item. Further kinds can be hit too, so a sinking can hurt more than one supply. Everything lost goes into a single dialog instead of one popup per kind. If nothing is aboard, a clear sentence says so.

I split the work in two. The existing switch already knows how to read and write each kind through the `gc.getPlayerData()` getters and setters, so I keep it and turn it into a private `applyLoss(int type)`. It removes the loss for one kind and returns the amount, with no dialog. A new computeLosses, under the same public name and signature, decides which kinds are hit and builds the report. The actionPerformed tick that calls computeLosses once at counter 380 does not change.

I keep each getter and setter expression in its existing shape. I don't know for certain whether every stock is an int; food in particular might not be. Writing a generic `int getStock(int type)` helper would break compilation if one of them is a double. Leaving `setPFood((gc.getPlayerData().getPFood()-amount))` as it is works either way.

For the amount I switch from a floor to a ceiling: `(int)Math.ceil(Math.random()*stock)`. For a positive whole stock, Math.random() lies in [0,1). The product therefore lies in [0, stock), and its ceiling lies between 1 and stock, except in the vanishingly rare case where Math.random() returns exactly 0.0. A stock of 0 still yields 0, so an empty kind is left alone and reports nothing. This one expression also serves as the "is it in stock" test, since a zero return means nothing happened. I therefore need no separate stock-check switch that would repeat all six getters.

Ten sets of clothes now lose 1 to 10 instead of 0 to 9. A single wagon wheel is always lost when its kind is hit. Allowing the whole stock to go seems right for a sunken wagon, and it is the only way a stock of 1 can be affected at all. I rewrite the clothes-case comment to state the new range, because the old one would be false.

For choosing kinds I first considered collecting the stocked kinds into an array and picking one uniformly. That needs a second six-way switch just to ask "do you have any". Instead, computeLosses walks all six kinds cyclically from a random start index. Until something has been lost, every kind is tried. The first kind whose applyLoss returns more than 0 is the guaranteed hit. After that, each remaining kind is tried only with probability EXTRA_LOSS_CHANCE, which I set to one in three.

The trade-off is that the guaranteed kind is not perfectly uniform among stocked kinds. A stocked kind that comes right after a run of empty kinds in the cycle is reached first more often. I accept that: the roll is still random over start positions, and the code stays a single loop over one switch. The rare 0.0 draw also degrades gracefully, since the loop simply moves on to the next kind as if that one had been empty.

The labels live in a `LOSS_UNITS` array indexed by the same numbers as the switch. The report lines keep the exact wording the old dialogs used, "You lost " + amount + " " + unit, one per line, and the final string is trimmed of the last newline. The six unit texts match the old messages one for one: sets of clothes, bullets, wagon wheels, wagon axles, wagon tongues, pounds of food. The dialog still uses a null parent, as before.

Two examples. Say the player holds 0 clothes, 0 ammo, 0 of every part and 100 pounds of food. Today computeLosses has a five in six chance of showing "You lost 0 …" for something empty, and on the food roll it removes 0 to 99 pounds. With the new lines, every start position walks forward to food, since the empty kinds return 0. Food loses 1 to 100 pounds and the dialog reads, for instance, "You lost 37 pounds of food". Now take a completely empty wagon. Today it shows "You lost 0 …" for whichever kind was drawn. Afterwards, every applyLoss returns 0, anyLost stays false, and the dialog reads "The wagon sank, but there was nothing aboard to lose".

A negative stock, if the player data ever allowed one, behaves as before in the setter call: the ceiling of a negative product is at most 0, exactly as the old floor was. Because the report only lists amounts greater than 0, such a kind is never shown as a loss. The file header comment still says a single random supply loss is applied, so I reword it to describe the new behaviour.

A test should pin down the following. An all-empty player produces no setter changes and the nothing-aboard message. A player holding a single kind always loses between 1 and its full stock of exactly that kind. Across many rolls with every kind stocked, each kind is sometimes hit, more than one kind is sometimes hit in one sinking, and no amount ever exceeds its stock. The report lines should keep their old wording.

@@ -1,5 +1,6 @@
 /*
- * Plays a short animation of the wagon sinking at a ford, then applies a random supply loss. The
+ * Plays a short animation of the wagon sinking at a ford, then washes away part of the player's
+ * supplies: at least one kind the player holds, sometimes several, reported in one dialog. The
  * constructor disables the main window's buttons and starts a 25 ms Swing timer; each tick moves
  * the river image, swaps the raft frame and repaints. After 380 ticks the timer stops,
  * computeLosses runs once, and the buttons come back on.
@@ -32,6 +33,14 @@
 	private ImageIcon river;
 	private int riverx;
 	private int rivery;
+	/**
+	 * How each supply kind is named in the loss report, indexed by the kind numbers used in
+	 * applyLoss: clothes, ammo, the three wagon parts and food.
+	 */
+	private static final String[] LOSS_UNITS = {"sets of clothes", "bullets", "wagon wheels",
+		"wagon axles", "wagon tongues", "pounds of food"};
+	/** Chance that each further kind is hit once something has already been lost. */
+	private static final double EXTRA_LOSS_CHANCE = 1.0/3;
 	
 	public FordSinkPanel(GameRunner gr)
 	{
@@ -90,45 +99,74 @@
 	
 	public void computeLosses()
 	{
-		// Picks one of six supply kinds with equal chance.
-		int type = (int)(Math.random()*6);
+		// Walk all six supply kinds starting at a random one. Until something has been lost every
+		// kind is tried, so the first kind the player actually holds is always hit; each kind
+		// after that is hit only with EXTRA_LOSS_CHANCE.
+		int start = (int)(Math.random()*LOSS_UNITS.length);
+		boolean anyLost = false;
+		String report = "";
+		for(int i = 0; i < LOSS_UNITS.length; i++)
+		{
+			int type = (start+i)%LOSS_UNITS.length;
+			if(anyLost && Math.random() >= EXTRA_LOSS_CHANCE)
+			{
+				continue;
+			}
+			int amount = applyLoss(type);
+			if(amount > 0)
+			{
+				anyLost = true;
+				report = report + "You lost " + amount + " " + LOSS_UNITS[type] + "\n";
+			}
+		}
+		if(anyLost)
+		{
+			JOptionPane.showMessageDialog(null,report.trim());
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(null,"The wagon sank, but there was nothing aboard to lose");
+		}
+	}
+	
+	/**
+	 * Removes part of one supply kind and returns how much was removed, or 0 if the player has
+	 * none of it.
+	 */
+	private int applyLoss(int type)
+	{
 		int amount = 0;
 		switch(type)
 		{
 		case 0: //clothes
-			// The loss is floor(random * stock), so it lies between 0 and stock-1. For example,
-			// with 10 sets of clothes the player loses 0 to 9, never all of them, and a stock of 0
+			// The loss is ceil(random * stock), so it lies between 1 and stock. For example, with
+			// 10 sets of clothes the player loses 1 to 10, possibly all of them, and a stock of 0
 			// loses nothing.
-			amount = (int)(Math.random()*(gc.getPlayerData().getPClothes()));
+			amount = (int)Math.ceil(Math.random()*(gc.getPlayerData().getPClothes()));
 			gc.getPlayerData().setPClothes(gc.getPlayerData().getPClothes()-amount);
-			JOptionPane.showMessageDialog(null,"You lost " + amount + " sets of clothes");
 			break;
 		case 1: //ammo
-			amount = (int)(Math.random()*(gc.getPlayerData().getPAmmo()));
+			amount = (int)Math.ceil(Math.random()*(gc.getPlayerData().getPAmmo()));
 			gc.getPlayerData().setPAmmo(gc.getPlayerData().getPAmmo()-amount);
-			JOptionPane.showMessageDialog(null,"You lost " + amount + " bullets");
 			break;
 		case 2: //part1
-			amount = (int)(Math.random()*(gc.getPlayerData().getPPart1()));
+			amount = (int)Math.ceil(Math.random()*(gc.getPlayerData().getPPart1()));
 			gc.getPlayerData().setPPart1(gc.getPlayerData().getPPart1()-amount);
-			JOptionPane.showMessageDialog(null,"You lost " + amount + " wagon wheels");
 			break;
 		case 3: //part2
-			amount = (int)(Math.random()*(gc.getPlayerData().getPPart2()));
+			amount = (int)Math.ceil(Math.random()*(gc.getPlayerData().getPPart2()));
 			gc.getPlayerData().setPPart2(gc.getPlayerData().getPPart2()-amount);
-			JOptionPane.showMessageDialog(null,"You lost " + amount + " wagon axles");
 			break;
 		case 4: //part3
-			amount = (int)(Math.random()*(gc.getPlayerData().getPPart3()));
+			amount = (int)Math.ceil(Math.random()*(gc.getPlayerData().getPPart3()));
 			gc.getPlayerData().setPPart3(gc.getPlayerData().getPPart3()-amount);
-			JOptionPane.showMessageDialog(null,"You lost " + amount + " wagon tongues");
 			break;
 		case 5: //food
-			amount = (int)(Math.random()*(gc.getPlayerData().getPFood()));
+			amount = (int)Math.ceil(Math.random()*(gc.getPlayerData().getPFood()));
 			gc.getPlayerData().setPFood((gc.getPlayerData().getPFood()-amount));
-			JOptionPane.showMessageDialog(null,"You lost " +  amount + " pounds of food");
 			break;
 		}
+		return amount;
 	}
 		
 	public void paintComponent(Graphics g)
